The workout screen forgets where it was whenever it is rebuilt. If a new workout has just been saved and the device is rotated, the screen comes back as a blank unsaved workout. Returning from the division form then simply closes it, and the help/options item stays hidden. An open name field also disappears on rotation. Separately, every return from a division or exercise form collapses the whole list, so the user has to reopen the division they were working in. The screen should come back on the same workout, in the same editing state, with the same divisions expanded.

Today the activity has no saved instance state at all. onCreate calls configurar(), and configurar decides only from the launching intent. If the intent carries "idTreino", the stored workout is loaded. If it does not, a fresh Treino is created with Id 0 and the name field is opened. Nothing the user did afterwards on this screen survives a recreation.

The worst case is the flow for a brand-new workout. proximo asks for the first division's name. Proximo.executarAcao then calls salvarTreino, which for an Id of 0 replaces treino with the object returned by TreinoDomain.inserir, so treino now carries a real Id. After that it opens the division form. The intent that started this activity never had "idTreino", so after a rotation configurar takes the blank branch again and treino.Id is 0. When the division form returns, onActivityResult sees Id 0 and calls finish(). Take a workout that was inserted and got, say, Id 7: before rotation, returning from the division form reloads workout 7; after rotation, the screen closes, even though workout 7 exists in storage. onCreateOptionsMenu also hides the settings item because it checks treino.Id == 0.

A second, smaller state loss happens on every return from a child screen. onActivityResult calls carregarTreino, which builds a new TreinoDivisaoExpandableListAdapter and sets it on the ExpandableListView, so every group starts collapsed. Suppose a user has divisions at positions 0 and 2 expanded and ticks into an exercise in division 2. After saving that exercise they come back to a fully collapsed list and have to open division 2 again. Both problems come from the same cause: the screen has no notion of its own state apart from what storage holds. So I treat them as one feature, preserving the screen state, rather than as two fixes.

For recreation I override onSaveInstanceState. It stores treino.Id when there is a workout, the novoTreino flag, whether the name field is open, the text currently typed into the name field, and the list of expanded group positions. I declare it public, the same as onCreate in this class. That is a legal widening of the framework's protected method, and it still compiles if the base activity happens to override it publicly.

configurar then takes the Bundle from onCreate. If the saved state holds an Id greater than 0, it restores that workout instead of looking at the intent. Otherwise it behaves exactly as before: load from "idTreino" if present, else start a blank workout. In the blank branch I also put back a name typed before the recreation. The saved Id therefore takes precedence over the intent's "idTreino". That is correct, because for an existing workout the two are the same id anyway, and for a new one only the saved state knows it.

The restore path goes through carregarTreino rather than storing the whole Treino in the bundle. carregarTreino already re-binds the adapter, sets the title, fills the name and refreshes the objective and information extras. Reloading from TreinoDomain also matches what onActivityResult does, so the screen shows the stored truth rather than a stale copy. carregarTreino calls finish() and leaves treino null when the workout has vanished, for example after it was marked inactive elsewhere. So the restore returns right away in that case and restores nothing more. After a successful load it restores novoTreino, which the division form still receives as "novoTreino". It re-expands the saved groups too.

Whether the name field is open cannot be read reliably from the layout. It is shown by habilitarCadastro and hidden by desabilitarEdicao, and its default visibility comes from the layout resource, which probably hides it for existing workouts. So I keep an explicit boolean field. habilitarCadastro sets it to true and desabilitarEdicao sets it to false. When the restored state says the field was open, I call habilitarCadastro again. That shows either the guidance and new-workout buttons or the save button, depending on whether the workout has divisions. I then put back the typed name, because habilitarCadastro overwrites the field with treino.Nome.

The EditText would probably restore its own text through the framework's view state. I still save and restore it explicitly. The code then does not depend on the order in which view state is applied after onCreate, and the intent is obvious to the next reader. Either way the end result is the same text.

For expansion I add two small helpers. One walks the groups of the current adapter and collects the positions for which the ExpandableListView reports isGroupExpanded. The other takes such a list and calls expandGroup for each position. It skips any position that is not less than the adapter's getGroupCount, because a division may have been removed in the division form while it was open. Both helpers do nothing useful when no adapter is bound. The first returns an empty list and the second returns early. That case arises when carregarTreino bailed out on a missing workout before assigning the adapter.

onActivityResult collects the expanded positions before calling carregarTreino and expands them again right after it. The early finish for an unsaved workout stays as it is, as does the rest of the method: showing the settings item and hiding the guidance once the list is non-empty. With the example above, positions 0 and 2 are saved, the new adapter is bound, and both groups open again. A new division added via itemNovo is appended, so existing positions keep their meaning.

I chose positions rather than division ids for expansion. The adapter and onClickDivisao already work in group positions, and the reload keeps the stored order. Positions also fit directly into an integer array list in the Bundle. If a division in the middle is deleted, a neighbouring group may be the one that opens. That is a harmless cosmetic effect and not worth a lookup by Id.

I also considered making the launcher always pass "idTreino". That is impossible for a new workout, because the id does not exist when the screen is started. Putting the id into getIntent() after insert, as carregarTreino already does for the objective text, would fix the closed-screen case. It would leave the open name field and the expansion lost, so the saved-state approach covers more with one mechanism.

Other comments need to stay true. The class header gains a sentence about recreation. The novoTreino field comment no longer says the flag is set only for blank workouts, since it is also restored. The configurar and onActivityResult comments describe the new behaviour. The existing callers still work unchanged. The other activities start this screen with an Intent as before. A test that selects the home item and calls onActivityResult(9, RESULT_OK, null) goes through the same checks. The only extra step there is collecting and re-applying expansion around the reload.

A test should recreate the activity after the Proximo flow has inserted a workout. It should check that treino keeps its Id, that onActivityResult then reloads instead of finishing, and that the settings item is visible. Another should expand a group, call onActivityResult and assert that the group is still expanded. A third should recreate with the name field open and a typed name, and check that the field is visible and holds the typed text.

@@ -6,6 +6,8 @@
  * form. The division and exercise forms are started for a result, and onActivityResult reloads the
  * workout from TreinoDomain so the list shows their changes. Ticking an exercise's check flips its
  * done flag and records or removes a history entry, and deleting a workout only marks it inactive.
+ * When the screen is recreated it comes back on the same stored workout, with the name field in the
+ * same state and the same divisions expanded; a reload after a child screen also keeps expansion.
  */
 package view.treino;
 
@@ -57,7 +59,8 @@
      */
     private Intent intent = null;
     /**
-     * Set only when a blank workout is started, and passed to the division form as "novoTreino".
+     * Set when a blank workout is started, and passed to the division form as "novoTreino". It is
+     * kept in the saved instance state so that a recreated screen still treats the workout as new.
      */
     private boolean novoTreino;
     /**
@@ -66,6 +69,21 @@
      */
     private Menu menu;
     private boolean edicao;
+    /**
+     * True while the name field is open for entry: set by habilitarCadastro and cleared by
+     * desabilitarEdicao. Saved with the instance state so the form reopens after recreation.
+     */
+    private boolean cadastroAberto;
+
+    /**
+     * Keys of the instance state. A stored workout is restored by its Id; an Id of 0 or a missing
+     * key means there is nothing stored to reload.
+     */
+    private static final String ESTADO_ID_TREINO = "estadoIdTreino";
+    private static final String ESTADO_NOVO_TREINO = "estadoNovoTreino";
+    private static final String ESTADO_CADASTRO_ABERTO = "estadoCadastroAberto";
+    private static final String ESTADO_NOME = "estadoNome";
+    private static final String ESTADO_DIVISOES_EXPANDIDAS = "estadoDivisoesExpandidas";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +93,26 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         carregarAnuncio();
-        configurar();
+        configurar(savedInstanceState);
+    }
+
+    /**
+     * Stores what a recreated screen needs to continue where it stopped: the workout Id, whether
+     * it is a new workout, whether the name field is open and its text, and the expanded divisions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (treino != null)
+            outState.putInt(ESTADO_ID_TREINO, treino.Id);
+
+        EditText editText = (EditText) getView(R.id.editTextNome, this);
+
+        outState.putBoolean(ESTADO_NOVO_TREINO, novoTreino);
+        outState.putBoolean(ESTADO_CADASTRO_ABERTO, cadastroAberto);
+        outState.putString(ESTADO_NOME, editText.getText().toString());
+        outState.putIntegerArrayList(ESTADO_DIVISOES_EXPANDIDAS, divisoesExpandidas());
     }
 
     /**
@@ -116,8 +153,9 @@
 
     /**
      * Runs after any child screen closes, whatever the request or result code. An unsaved workout
-     * (null or Id 0) closes this screen. Otherwise the workout is reloaded from storage, the
-     * settings item is shown, and the new-workout guidance is hidden once the list has divisions.
+     * (null or Id 0) closes this screen. Otherwise the workout is reloaded from storage with the
+     * same divisions expanded as before, the settings item is shown, and the new-workout guidance
+     * is hidden once the list has divisions.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,7 +164,9 @@
             return;
         }
 
+        ArrayList<Integer> expandidas = divisoesExpandidas();
         carregarTreino(treino.Id);
+        expandirDivisoes(expandidas);
         this.menu.findItem(R.id.action_settings).setVisible(true);
 
         if(!expandableListAdapter.isEmpty()){
@@ -290,12 +330,16 @@
     }
 
     /**
-     * With "idTreino" present, the stored workout is loaded. Without it, an empty adapter and a
-     * new Treino are created and the name field is opened for entry. treino is assigned before
+     * A recreated screen whose saved state names a stored workout reloads that workout, even when
+     * it was started without "idTreino". Otherwise, with "idTreino" present, the stored workout is
+     * loaded. Without it, an empty adapter and a new Treino are created and the name field is
+     * opened for entry, keeping any name typed before a recreation. treino is assigned before
      * habilitarCadastro because that method reads its name and divisions.
      */
-    private void configurar() {
-        if (getIntent().hasExtra("idTreino"))
+    private void configurar(Bundle estadoSalvo) {
+        if (estadoSalvo != null && estadoSalvo.getInt(ESTADO_ID_TREINO, 0) > 0)
+            restaurarTreino(estadoSalvo);
+        else if (getIntent().hasExtra("idTreino"))
             carregarTreino(getIntent().getIntExtra("idTreino", 0));
         else {
             this.edicao = false;
@@ -304,6 +348,7 @@
             this.treino = new Treino();
             this.novoTreino = true;
             habilitarCadastro();
+            restaurarNome(estadoSalvo);
 
             ExpandableListView listView = (ExpandableListView) getView(R.id.expandableDivisoes, this);
 
@@ -397,6 +442,7 @@
         EditText editText = (EditText) getView(R.id.editTextNome, this);
 
         editText.setVisibility(View.VISIBLE);
+        this.cadastroAberto = true;
         setTitle("Treino");
         if(treino != null) {
             editText.setText(treino.Nome);
@@ -415,6 +461,7 @@
      */
     private void desabilitarEdicao() {
         ((EditText) getView(R.id.editTextNome, this)).setVisibility(View.GONE);
+        this.cadastroAberto = false;
         ((View) getView(R.id.bSalvar, this)).setVisibility(View.GONE);
         setTitle(treino.Nome);
     }
@@ -574,6 +621,72 @@
 
     }
 
+    /**
+     * Rebuilds the screen for a stored workout after recreation. carregarTreino closes the screen
+     * when the workout no longer exists, so nothing else is restored then.
+     */
+    private void restaurarTreino(Bundle estadoSalvo) {
+        carregarTreino(estadoSalvo.getInt(ESTADO_ID_TREINO, 0));
+
+        if (treino == null)
+            return;
+
+        this.novoTreino = estadoSalvo.getBoolean(ESTADO_NOVO_TREINO, false);
+        expandirDivisoes(estadoSalvo.getIntegerArrayList(ESTADO_DIVISOES_EXPANDIDAS));
+
+        if (estadoSalvo.getBoolean(ESTADO_CADASTRO_ABERTO, false)) {
+            habilitarCadastro();
+            restaurarNome(estadoSalvo);
+        }
+    }
+
+    /**
+     * Puts back the name typed before a recreation; habilitarCadastro fills the field with the
+     * stored name, so this runs after it.
+     */
+    private void restaurarNome(Bundle estadoSalvo) {
+        if (estadoSalvo == null || !estadoSalvo.containsKey(ESTADO_NOME))
+            return;
+
+        ((EditText) getView(R.id.editTextNome, this)).setText(estadoSalvo.getString(ESTADO_NOME));
+    }
+
+    /**
+     * Group positions of the divisions currently expanded in the list, in ascending order. Empty
+     * when no adapter has been bound.
+     */
+    private ArrayList<Integer> divisoesExpandidas() {
+        ArrayList<Integer> expandidas = new ArrayList<Integer>();
+
+        if (expandableListAdapter == null)
+            return expandidas;
+
+        ExpandableListView listView = (ExpandableListView) getView(R.id.expandableDivisoes, this);
+
+        for (int posicao = 0; posicao < expandableListAdapter.getGroupCount(); posicao++) {
+            if (listView.isGroupExpanded(posicao))
+                expandidas.add(posicao);
+        }
+
+        return expandidas;
+    }
+
+    /**
+     * Expands the given group positions again. Positions past the end of the current list are
+     * skipped, since a division may have been removed in the meantime.
+     */
+    private void expandirDivisoes(ArrayList<Integer> posicoes) {
+        if (posicoes == null || expandableListAdapter == null)
+            return;
+
+        ExpandableListView listView = (ExpandableListView) getView(R.id.expandableDivisoes, this);
+
+        for (Integer posicao : posicoes) {
+            if (posicao < expandableListAdapter.getGroupCount())
+                listView.expandGroup(posicao);
+        }
+    }
+
     private void removerDivisaoDalista(int posicao) {
         if(posicao > -1)
             expandableListAdapter.remove(posicao);
